When dump lists a codec whose MIME type is not H.263, AVC, MPEG-4 or AAC, such as "video/hevc", its profile/level pairs are silently dropped. The listing should still show those pairs for any type, even without readable names, so the capabilities are not hidden.

Today each CodecProfileLevel entry goes through a chain of substring tests on the type: "3gpp", "avc", "mp4v" and "mp4a". Only those four branches write a line. There is no final else, so any other type gets its color formats logged and then nothing for its profiles. The comment above the chain even says so for "video/hevc". On current devices that covers HEVC, VP8, VP9 and more, which is a large share of what someone running this dump wants to see.

One option is a full name table per new family, in the same style as avcProfileToString. That would mean many switch cases for each codec and still leave the next family uncovered. A final else that prints the raw ints works for every type at once. It uses the same "unknown(prefix:N)" shape the profile and level helpers already use for unlisted values, with the type string itself as the prefix. The four named branches and their output stay exactly as they are, because they are tested first. Named lookups for a specific family can still be added later as another else-if before the fallback.

For example, a "video/hevc" entry with profile 1 and level 2 gives no line under the present code. Under the new code it gives "Profile: unknown(video/hevc:1), Level: unknown(video/hevc:2)". A "video/avc" entry with AVCProfileBaseline and AVCLevel31 still gives "Profile: AVCProfileBaseline, Level: AVCLevel31". Unlike the AAC branch, the fallback prints the level too. For an unknown family we cannot tell whether the level field is meaningful, and hiding it would lose information.

The only other change is the comment above the chain, which would otherwise still claim that such types produce no profile/level output. Callers only call dump(true), and its signature and return type are unchanged, so they keep working. The only difference is extra log lines for types that were silent before. A test should check that a type outside the four families now produces one line per profile/level entry, and that the four named branches give the same text as before.

@@ -84,8 +84,8 @@
                         // "video/3gpp" takes the H.263 branch, "video/avc" the AVC branch,
                         // "video/mp4v-es" the MPEG-4 branch, and "audio/mp4a-latm" the AAC branch.
                         // A type containing none of the four substrings, such as "video/hevc",
-                        // gets no profile/level output, although its color formats were already
-                        // logged above.
+                        // falls to the last branch, which prints the raw profile and level values
+                        // instead of dropping them.
                         if (type.contains("3gpp")) {
                             // The profile and the level go through separate helpers of the same
                             // family. A known profile with an unlisted level still prints its
@@ -102,6 +102,12 @@
                             // The level field of AAC entries is never printed; only the profile
                             // value is named.
                             Log.d(TAG, new StringBuilder("Profile: ").append(aacProfileToString(level.profile)).toString());
+                        } else {
+                            // No name lookup exists for any other type, so both raw values are
+                            // printed with the type itself as the family prefix. For example,
+                            // "video/hevc" with profile 1 and level 2 prints "Profile:
+                            // unknown(video/hevc:1), Level: unknown(video/hevc:2)".
+                            Log.d(TAG, new StringBuilder("Profile: unknown(").append(type).append(':').append(level.profile).append("), Level: unknown(").append(type).append(':').append(level.level).append(')').toString());
                         }
 
                     }
